The splash skip button is always pinned to the top-right corner, 12dp from the right edge and 10dp from the top, and a host app has no way to move it. Apps whose own layout puts a status overlay, a logo or a system cutout in that corner cannot keep the countdown clear of it. Publishers should be able to put the skip button in any of the four corners of the splash, with their own dp offsets from the edges. This should work both before and after the ad is shown, and the current placement should stay the default.

Today the skip button's placement is decided once, inside initTimeoutView. A FrameLayout.LayoutParams is built with gravity Gravity.RIGHT, a right margin of PhoneUtils.dip2px(getContext(), 12) and a top margin of PhoneUtils.dip2px(getContext(), 10), and it is set on timeoutLayout before that layout is added to the view. Nothing else in the class touches those params afterwards, so the corner and the offsets are fixed for every splash. The countdown text, the click listener and the timer logic do not depend on where the button sits. That makes the position a presentation detail the class could simply expose.

The gap is real for a splash view in particular. A splash is drawn full-size over the app's first screen, so whatever the app or the device keeps in the top-right corner ends up competing with the skip button. An app cannot work around this from outside without reaching into the view's children, and those fields are private.

I want the position kept in three fields on the view: a gravity and two margins in dp. A single private method turns them into layout params for timeoutLayout. initTimeoutView calls that method instead of building the params inline, and a new public setSkipButtonPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) stores new values and calls the same method. Both the first layout and any later change then go through one code path, and the defaults are stated once, as field initialisers: Gravity.TOP | Gravity.RIGHT, 12 and 10.

Field initialisers run right after the super constructor returns and before the constructor body calls initViews. So the defaults are already in place when initTimeoutView reads them, whichever constructor is used.

I considered letting callers pass a whole FrameLayout.LayoutParams instead. That would let them set sizes and arbitrary gravities the button was never designed for, such as MATCH_PARENT. It would also tie the public API to the parent layout type. A gravity plus two dp margins is the same vocabulary the existing code already uses, and it keeps the density conversion inside the view, so every caller gets the behaviour the current comment promises: the offset matches on any screen density.

Gravity gets interpreted as one of four corners. The helper masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares with Gravity.LEFT; anything else means right. It masks with Gravity.VERTICAL_GRAVITY_MASK and compares with Gravity.BOTTOM; anything else means top. It then writes a clean (LEFT or RIGHT) | (TOP or BOTTOM) into the params. The horizontal margin goes on the side the button is pinned to (leftMargin or rightMargin), and the vertical margin goes on topMargin or bottomMargin. The margin on the opposite edge would have no effect under FrameLayout gravity, so filling the pinned side only is both correct and minimal.

Some edge cases follow from that reading. Gravity.CENTER, the value 17 the file already uses for the text, gives 17 & 7 = 1 and 17 & 0x70 = 0x10, so it falls back to top-right rather than floating the button in the middle of the ad. Gravity.START masks down to the LEFT bits and is treated as left regardless of layout direction; I will document left and right as the accepted values rather than pretend relative gravity is supported. A gravity of 0 becomes top-right. Negative margins are clamped to 0 with Math.max, so a button cannot be pushed partly off screen by a sign mistake.

The default has to stay pixel-identical. The old params carry gravity RIGHT with no vertical bits, and FrameLayout treats a missing vertical gravity as top, placing the child at the parent's top plus topMargin. The new default writes RIGHT | TOP explicitly, with rightMargin = dip2px(12) and topMargin = dip2px(10). That is the same position with no visible difference. Left and bottom margins stay 0 in both cases.

For a call such as setSkipButtonPosition(Gravity.BOTTOM | Gravity.LEFT, 16, 24), the current code has nothing to call, and the button stays top-right. With the new method, left and bottom are both true, so gravity becomes LEFT | BOTTOM, leftMargin becomes dip2px(16) and bottomMargin becomes dip2px(24). The button sits in the lower-left corner, 16dp in from the side and 24dp up from the bottom.

The helper builds fresh FrameLayout.LayoutParams(-2, -2) each time and calls timeoutLayout.setLayoutParams. That matches how the constructor path already builds them. setLayoutParams requests a layout, so a later call moves the button on the next pass, even while a countdown is showing. The parent is probably a FrameLayout, given that the existing placement already depends on FrameLayout gravity, so nothing changes in how those params are consumed. The setter touches views, so like setTimeOut it belongs on the UI thread, and the javadoc will say so. Visibility is untouched. The button stays INVISIBLE until the first setTimeOut, and the click target is still the padded outer layout.

Restructuring initTimeoutView means the local layoutParams variable is no longer declared at the top. Its later reuse for the text's params becomes its own declaration, and the comment about the INVISIBLE state stays where it is. The header comment and the placement comment both currently say "top-right" and "right edge" as fixed facts, so they have to be reworded to describe the configurable corner with top-right as the default. Dismiss, startCountdown, cancelTimer and the listener callbacks are unaffected, and no existing public name changes, so current callers compile and behave as before.

A test should check four things. A fresh view gives timeoutLayout params with gravity Gravity.TOP | Gravity.RIGHT and margins of dip2px(12) on the right and dip2px(10) on the top, with the other two margins 0. A bottom-left call moves both the gravity and the margins to the opposite sides. Gravity.CENTER and 0 both resolve to top-right. Negative margins come out as 0. It should also check that calling the setter after setTimeOut leaves the button visible and its text intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size splash ad image with a skip button in the top-right corner that displays a
- * countdown. When the ad is attached, a SplashAttachTask is posted. startCountdown creates a
+ * Shows a full-size splash ad image with a skip button that displays a countdown. The button sits
+ * in the top-right corner unless the host app picks another corner and offsets through
+ * setSkipButtonPosition. When the ad is attached, a SplashAttachTask is posted. startCountdown creates a
  * TimerDownTask whose ticks go to a SplashTimerCallback, and setTimeOut writes text into the
  * button, revealing it on first use. dismiss stops the timer, tells the listener and hides the
  * view. All these paths share the single timer field, so any path that starts or ends a countdown
@@ -29,6 +30,10 @@
     TimerDownTask timer;
     private LinearLayout timeoutLayout;
     private TextView timeoutText;
+    // Corner and dp offsets of the skip button; the defaults give the classic top-right placement.
+    private int skipGravity = Gravity.TOP | Gravity.RIGHT;
+    private int skipHorizontalMarginDp = 12;
+    private int skipVerticalMarginDp = 10;
 
     public SplashAdView(Context context) {
         super(context);
@@ -74,19 +79,14 @@
     }
 
     private void initTimeoutView() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        // Pins the skip button to the right edge, with margins converted from dp so its offset
-        // matches on any screen density.
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.rightMargin = PhoneUtils.dip2px(getContext(), 12);
-        layoutParams.topMargin = PhoneUtils.dip2px(getContext(), 10);
         timeoutLayout = new LinearLayout(getContext());
         timeoutLayout.setPadding(PhoneUtils.dip2px(getContext(), 8), PhoneUtils.dip2px(getContext(), 8), PhoneUtils.dip2px(getContext(), 8), PhoneUtils.dip2px(getContext(), 8));
-        timeoutLayout.setLayoutParams(layoutParams);
+        // Pins the skip button to the configured corner (top-right by default).
+        applySkipPosition();
         // Stays INVISIBLE until setTimeOut first gives it text, but still reserves its space in
         // the layout.
         timeoutLayout.setVisibility(INVISIBLE);
-        layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         timeoutText = new TextView(getContext());
         timeoutText.setLayoutParams(layoutParams);
         timeoutText.setTextColor(0xff333333);
@@ -100,6 +100,30 @@
         // The click target is the outer layout, so its 8dp padding widens the tap area around the
         // text.
         timeoutLayout.setOnClickListener(new SplashClickListener(this));
+    }
+
+    /**
+     * Lays the skip button out in the stored corner. Only left/right and top/bottom are told
+     * apart: a horizontal gravity other than LEFT means right, and a vertical gravity other than
+     * BOTTOM means top. Each margin goes on the edge the button is pinned to and is converted
+     * from dp, so its offset matches on any screen density.
+     */
+    private void applySkipPosition() {
+        boolean left = (skipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (skipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+        int horizontal = PhoneUtils.dip2px(getContext(), skipHorizontalMarginDp);
+        int vertical = PhoneUtils.dip2px(getContext(), skipVerticalMarginDp);
+        if (left)
+            layoutParams.leftMargin = horizontal;
+        else
+            layoutParams.rightMargin = horizontal;
+        if (bottom)
+            layoutParams.bottomMargin = vertical;
+        else
+            layoutParams.topMargin = vertical;
+        timeoutLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -130,4 +154,17 @@
             timeoutLayout.setVisibility(View.VISIBLE);
         timeoutText.setText(time);
     }
+
+    /**
+     * Moves the skip button to another corner of the splash. gravity is read as Gravity.LEFT or
+     * Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM; anything else falls back to right
+     * and top. The margins are in dp, measured from the edges the button is pinned to, and
+     * negative values count as 0. Call it on the UI thread, before or after the ad is shown.
+     */
+    public void setSkipButtonPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        skipGravity = gravity;
+        skipHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        skipVerticalMarginDp = Math.max(0, verticalMarginDp);
+        applySkipPosition();
+    }
 }
